The gift card order summary always keeps the amount beside the recipient. The amount never wraps and takes its width first, so at large system text sizes the recipient is squeezed into a narrow column and breaks over several lines, just where customers should check who receives the gift.

When text is set to one and a half times the default size or larger, show the amount below the recipient, so that each can use the full width. Below that size the layout must look as it does today. The existing test tags must keep working in both arrangements, and previews should cover both.

The summary puts two things into one Row: a Column with `weight(1F)` that ends with the recipient, and an unweighted Text for the amount, separated by a 24.dp Spacer. The amount has `softWrap = false`, so it stays on one line and asks for whatever width that line needs. The Row measures its unweighted children first, and the weighted column gets what remains. That is a sensible priority at the default text size, because a price broken over two lines is worse than a wrapped recipient.

The weakness appears when the user enlarges the text. The amount grows with the font scale, but the Row does not. The recipient therefore loses width at the same moment as its own glyphs need more of it. An e-mail address has few natural break points, so it is likely to be split in awkward places. This is the text that a customer most needs to verify before paying, and people who use large text are the ones who get the worst version of it.

Some assumed numbers make this concrete. Suppose the Row is 328 dp wide and an amount such as "CA$1,250.00" measures 90 dp at font scale 1. The column then gets 328 - 24 - 90 = 214 dp. At font scale 2 the same amount needs about 180 dp, so the column is left with 124 dp, while the recipient's text is about twice as wide as before. Under the present lines the recipient has roughly a quarter of the room it had, relative to its size.

With the amount placed below the recipient at font scale 2, the column is the only child of the Row and gets all 328 dp. The amount also has 328 dp available for its single line of 180 dp. At font scale 1 nothing moves: the comparison `1.0 >= 1.5` is false, the Spacer and the amount are siblings of the column again, and the column gets the same 214 dp.

I take the decision from `LocalDensity.current.fontScale`, because the text size setting is what causes the squeeze. It is a composition local, so the layout follows when the setting changes, and the summary needs no state of its own and no new parameter. Callers keep passing `recipient`, `amount` and `modifier`, and the signature stays as it is.

One alternative is to decide from the measured widths, for example with `BoxWithConstraints`. That gives the available width but not the width of the amount, so I would have to measure the text separately and still choose a minimum width for the recipient. It also brings subcomposition, which does not support intrinsic measurements, and that could break a parent that relies on them. This is too much machinery for a block of four texts. Another alternative is to drop `softWrap = false`, but then the amount could break in the middle of a number, which trades one unreadable string for another.

The threshold is 1.5, and the comparison is inclusive. At a moderate enlargement such as 1.3, the assumed amount takes 117 dp and the column keeps 187 dp, which is still workable side by side. From 1.5 upwards the remaining width shrinks quickly, so that is where I switch. It is a judgement rather than a derived value, so it belongs in a named constant with a comment, where a designer can adjust it in one place.

For the structure I keep the Row and the weighted column in both cases and only change where the amount is emitted. When it is stacked, it follows the recipient inside the column after an 8.dp gap. Otherwise it follows the column in the Row after the existing 24.dp gap. Two complete layouts in an if/else would repeat the label and the recipient, or would need another helper for them. The horizontal Spacer has to be conditional together with the amount, because otherwise the stacked column would still lose 24 dp for nothing.

The amount is now emitted from two places, so its Text moves into a small private composable. That keeps the test tag, the style, the colour and `softWrap = false` in one definition, and the two arrangements cannot drift apart. Exactly one of the two branches runs in any composition, so a lookup by `ORDER_SUMMARY_AMOUNT` still finds a single node. The order in which the texts are emitted also stays the same, with the recipient before the amount, so I expect screen readers to read them in the same sequence as before.

Some limits remain. An amount that is wider than the whole summary at an extreme scale would still not wrap, but it now has the full width before that happens. A very long recipient can still take more than one line when stacked, which is fine because the amount simply moves further down. A short recipient at a large scale is stacked too, although it might have fitted beside the amount. I accept that, because an arrangement that depends only on the text size is predictable and does not vary with the order's content.

A few comments have to follow the behaviour. The description at the top speaks of one row with the amount on the right and of two previews, and both statements would become incomplete or wrong. The comment about `weight(1F)` stays true for the side-by-side case, but it should also say what happens when the column is alone in the Row. I also add previews at font scales 1.3 and 2 with a longer recipient, so that both sides of the threshold can be compared at a glance.

A UI test should provide a `Density` with a chosen `fontScale` and compare the bounds of the two tagged nodes. At 1 the amount should start to the right of the recipient, and at 2 its top should be at or below the recipient's bottom. A case at exactly 1.5 should expect the stacked arrangement, because that pins down the inclusive comparison. Each case should also assert that the amount's tag matches one node and that its text equals the string passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift card order summary: a heading, then one row with a label and the recipient on the
- * left and the amount on the right. Both strings are displayed as passed in, with no formatting
+ * left and the amount on the right. At large font scales the amount moves below the recipient, so
+ * that each can use the full width. Both strings are displayed as passed in, with no formatting
  * here. Test tags mark the whole block, the recipient and the amount so UI tests can find them.
- * Two previews render the same sample data in the default and night UI modes.
+ * Previews cover the default and night UI modes, and a font scale on each side of the switch.
  */
 package com.melvilor.ui.gift.giftcheckout
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,12 +28,21 @@
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+/**
+ * Font scale from which the amount is placed below the recipient instead of beside it.
+ */
+private const val STACKED_AMOUNT_MIN_FONT_SCALE = 1.5F
+
 @Composable
 fun GiftCardCheckoutOrderSummary(
     recipient: String,
     amount: String,
     modifier: Modifier = Modifier
 ) {
+    // The amount never wraps, so with large text it would leave too little width for a recipient
+    // beside it.
+    val isAmountStacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_MIN_FONT_SCALE
+
     // The caller's modifier comes first and the test tag is chained onto it, so tests find the tag
     // wherever the caller places or sizes the block.
     Column(
@@ -53,7 +64,8 @@
         ) {
             // In a Row, children without weight are measured first. weight(1F) then gives this
             // column only the width left after the spacer and the amount, so a long recipient
-            // wraps here instead of pushing the amount aside.
+            // wraps here instead of pushing the amount aside. When the amount is stacked, this
+            // column is the only child of the Row and gets the full width.
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
@@ -72,19 +84,34 @@
                     style = ScootersTheme.typography.bodySmallBold,
                     color = ScootersTheme.colorScheme.onBackgroundSecondary
                 )
+                if (isAmountStacked) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GiftCardCheckoutOrderSummaryAmount(amount = amount)
+                }
             }
-            Spacer(modifier = Modifier.width(24.dp))
-            // With softWrap = false the amount stays on one line. Because it is unweighted, it
-            // keeps its full measured width before the left column gets the rest.
-            Text(
-                modifier = Modifier.testTag(ComposeTestTags.GiftCheckout.OrderSummary.ORDER_SUMMARY_AMOUNT.identifier),
-                text = amount,
-                style = ScootersTheme.typography.bodyMediumRegular,
-                color = ScootersTheme.colorScheme.onBackground,
-                softWrap = false
-            )
+            if (!isAmountStacked) {
+                Spacer(modifier = Modifier.width(24.dp))
+                // Because the amount is unweighted, it keeps its full measured width before the
+                // left column gets the rest.
+                GiftCardCheckoutOrderSummaryAmount(amount = amount)
+            }
         }
     }
+}
+
+/**
+ * The amount text, shared by both placements so that its tag and style are the same in each. With
+ * softWrap = false the amount stays on one line.
+ */
+@Composable
+private fun GiftCardCheckoutOrderSummaryAmount(amount: String) {
+    Text(
+        modifier = Modifier.testTag(ComposeTestTags.GiftCheckout.OrderSummary.ORDER_SUMMARY_AMOUNT.identifier),
+        text = amount,
+        style = ScootersTheme.typography.bodyMediumRegular,
+        color = ScootersTheme.colorScheme.onBackground,
+        softWrap = false
+    )
 }
 
 @Preview(showBackground = true, name = "Order Summary")
@@ -93,6 +120,28 @@
     ScootersTheme {
         GiftCardCheckoutOrderSummary(
             recipient = "jane.doe@mail.example",
+            amount = "$100"
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Order Summary (Font Scale 1.3)", fontScale = 1.3F)
+@Composable
+private fun GiftCardCheckoutOrderSummarySideBySidePreview() {
+    ScootersTheme {
+        GiftCardCheckoutOrderSummary(
+            recipient = "long.recipient.for.wrapping.checks",
+            amount = "$100"
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Order Summary (Font Scale 2)", fontScale = 2F)
+@Composable
+private fun GiftCardCheckoutOrderSummaryStackedPreview() {
+    ScootersTheme {
+        GiftCardCheckoutOrderSummary(
+            recipient = "long.recipient.for.wrapping.checks",
             amount = "$100"
         )
     }
